A top-up bundle can list several packages, and the screen that shows it lets the user pick one. The bundle cannot remember that choice. When it is handed to another component or rebuilt from a parcel, the pick is lost, and each caller has to track a bare list position next to the bundle. The bundle should be able to record which of its packages is picked and return that package, and keep the pick through a parcel. Replacing the package list should clear a stale pick. The choice must never be read from or written to the server JSON.

Right now TopupBundle holds a name, an id, an availability flag and an ArrayList of TopupPakage. Gson fills it from the bundle_name, packages and bundle_id keys, and it moves between components as a Parcelable. The parcel constructor reads the fields in the same order that writeToParcel writes them: the name string, the typed list of packages, the id string, then one byte for available. The bundle has nothing that says which package the user chose. I know the top-up type screen does this today by calling getPackages().get(position) and holding the result in its own field. That works inside one screen, but the bundle that goes into an Intent or a saved state does not carry the choice, and the next component gets only the bare list.

The cause is simple. The model knows its packages but not which one was picked. I want the bundle to hold the position of the picked package, to give back that package directly, and to write the position into the parcel so that it survives the trip.

I am storing a position and not a second reference to a TopupPakage. A position costs one int in the parcel. A separate reference would have to be flattened a second time and then rebuilt as an object that is not the same instance as the entry in packages. The position is read against the list the bundle already carries. The field is an int named selectedPackagePosition, and a public constant NO_SELECTION with the value -1 means nothing is picked. Callers can compare against that name and do not have to hard-code -1.

Gson needs care. The available field has no SerializedName and Gson still matches it by its field name. A plain new field would be treated the same way: Gson would write it into any JSON it produces and would accept a key of that name from the server. The choice is client state only, so I mark the field transient, and Gson's default exclusion skips it. Gson probably builds the object through the existing no-argument constructor, so the initialiser sets the field to NO_SELECTION for every bundle parsed from JSON. The transient modifier has no effect on Parcelable, so the parcel still carries the field.

In the parcel the position goes last, as writeInt after the available byte, and the constructor reads it with readInt after readByte. The header comment already warns that the two methods must change together. I extend that comment and the field's javadoc to say the choice travels in the parcel and never in JSON. Nothing is stored on disk in parcel form here, so appending one int changes no saved format.

Reading the choice goes through hasSelectedPackage. It is true only when packages is not null and the position lies in the range 0 to size minus 1. getSelectedPackage returns null whenever that check fails, and otherwise returns packages.get at the position. This check matters because a parcel from elsewhere, or a list that has shrunk through another path, could leave a position that no longer fits. The getter should answer null in that case and not throw. getSelectedPackagePosition returns the raw int for callers that drive list highlighting.

Writing the choice is stricter. setSelectedPackagePosition throws IndexOutOfBoundsException when the position is below 0 or not below the current size, and a null list counts as size 0. That matches what packages.get(position) already does in the caller, so a wrong index fails at the place where it is set and not later. clearSelectedPackage resets the field to NO_SELECTION. setPackages also resets it, because an index into the old list means nothing for the new one. That is the one visible change to an existing method: after a list is replaced, the choice is gone. No current use of setPackages is likely to depend on the opposite.

Two examples. Take a bundle with three packages where the user picks position 1. Today, after writeToParcel and CREATOR.createFromParcel, the copy has the same name, packages, id and flag, and nothing says which package was picked. With the new lines, the copy's getSelectedPackagePosition returns 1, and getSelectedPackage returns the second package of the rebuilt list. Second example: with the same three packages, setSelectedPackagePosition(3) throws with the message "Package position 3 out of 3". Picking 1 and then calling setPackages with a list of two leaves the position at -1, and getSelectedPackage returns null.

There are edge cases around nulls. When packages is null, writeTypedList writes its null marker and createTypedArrayList gives null back. The position is then -1, or whatever was written, and hasSelectedPackage answers false in both cases because of the null check. A bundle that came straight from Gson and was never touched answers false and null, which is the same as having no choice.

A test should write a bundle with a picked package to a Parcel, reset the data position, and rebuild it. It should check that the name, id, available flag, package count and picked position all come back. It should check that setting the position out of range throws, both with and without packages. It should check that setPackages clears the choice. It should also parse a JSON bundle with Gson and confirm the position is -1, and serialise a bundle with a choice and confirm that no selectedPackagePosition key appears.

@@ -2,7 +2,8 @@
  * Holds one top-up bundle, a named group of TopupPakage entries, filled by Gson from the
  * bundle_name, packages and bundle_id keys and passed between Android components as a Parcelable.
  * The Parcel constructor reads the fields back in the same order writeToParcel writes them, so the
- * two must change together.
+ * two must change together. A bundle can also remember which of its packages the user picked; that
+ * choice travels in the parcel but is never read from or written to JSON.
  */
 package me.com.bravono.models;
 
@@ -27,6 +28,15 @@
    */
   private boolean available;
 
+  /** Value of the picked package position while no package is picked. */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Position in packages of the package the user picked, or NO_SELECTION. Marked transient so Gson
+   * neither reads nor writes it; it only travels in the parcel, as an int after the available byte.
+   */
+  private transient int selectedPackagePosition = NO_SELECTION;
+
   public String getBundleId() {
     return bundleId;
   }
@@ -43,6 +53,30 @@
     return available;
   }
 
+  public int getSelectedPackagePosition() {
+    return selectedPackagePosition;
+  }
+
+  /**
+   * True when a package is picked and the stored position still points inside packages.
+   */
+  public boolean hasSelectedPackage() {
+    return packages != null
+        && selectedPackagePosition >= 0
+        && selectedPackagePosition < packages.size();
+  }
+
+  /**
+   * Returns the picked package, or null when nothing is picked or the stored position no longer
+   * points inside packages.
+   */
+  public TopupPakage getSelectedPackage() {
+    if (!hasSelectedPackage()) {
+      return null;
+    }
+    return packages.get(selectedPackagePosition);
+  }
+
   public void setBundleId(String bundleId) {
     this.bundleId = bundleId;
   }
@@ -53,10 +87,28 @@
 
   public void setPackages(ArrayList<TopupPakage> packages) {
     this.packages = packages;
+    // A position into the old list means nothing for the new one.
+    this.selectedPackagePosition = NO_SELECTION;
   }
 
   public void setAvailable(boolean available) {
     this.available = available;
+  }
+
+  /**
+   * Remembers the package at position as the picked one. Throws IndexOutOfBoundsException when
+   * position does not point inside packages, including when there are no packages.
+   */
+  public void setSelectedPackagePosition(int position) {
+    int size = packages == null ? 0 : packages.size();
+    if (position < 0 || position >= size) {
+      throw new IndexOutOfBoundsException("Package position " + position + " out of " + size);
+    }
+    this.selectedPackagePosition = position;
+  }
+
+  public void clearSelectedPackage() {
+    this.selectedPackagePosition = NO_SELECTION;
   }
 
   public TopupBundle() {
@@ -73,6 +125,7 @@
     dest.writeTypedList(this.packages);
     dest.writeString(this.bundleId);
     dest.writeByte(this.available ? (byte) 1 : (byte) 0);
+    dest.writeInt(this.selectedPackagePosition);
   }
 
   protected TopupBundle(Parcel in) {
@@ -80,6 +133,7 @@
     this.packages = in.createTypedArrayList(TopupPakage.CREATOR);
     this.bundleId = in.readString();
     this.available = in.readByte() != 0;
+    this.selectedPackagePosition = in.readInt();
   }
 
   public static final Parcelable.Creator<TopupBundle> CREATOR =
